The lookup contracts never remove through the fast entry set iterator. Removal through the values iterator is covered, including the IllegalStateException rule and write-through to the lookup. Entry-set removal and clearing the entry set are not checked at all. An implementation whose entry iterator cannot remove, removes only from a snapshot, or allows a double remove passes every contract today. Please add contracts, a plain one and a hash-collision one, that pin down removal through the entry-set iterator and its effect on the backing lookup.

The contracts for the fast entry set cover four things: size, iteration consistency against getInt, the NoSuchElementException after exhaustion, and setValue writing through to the lookup. Nothing calls remove on an entry-set iterator, and nothing clears the entry set. The values view gets exactly that treatment in basicValues_Iterator_Remove and its _HC twin. There, iterator.remove must drop the entry from the lookup, a second remove must throw IllegalStateException, and set.clear() must empty the lookup. The entry set is the more natural place to remove by key, yet it has no such guarantee. The file's own header says it covers the fast entry set and the values view "with their iterators", so this is a real gap.

The concrete risk is an implementation that builds its entry set lazily as a copy, or whose entry iterator inherits a remove that throws UnsupportedOperationException. Either one passes basicEntrySet_Iterator, because that contract only reads. setValue write-through does not prove removal write-through either. Many hash-table iterators handle setValue by writing into the current slot but need extra bookkeeping to remove mid-iteration, and that bookkeeping is exactly what can go wrong.

I am adding two contracts that mirror the values-iterator pair, so the shape stays familiar. The plain one takes the Function<int[], Lookup<K>> factory with items 1, 7, 2, 3, like basicValues_Iterator_Remove. The _HC one takes a ready empty Lookup<K> and fills it with item(1), item(1, 1), item(2), item(3), like basicEntrySet_Iterator_SetValue_HC. I place each right after its setValue counterpart so the entry-set contracts stay grouped.

In the plain contract I select entries by key, not by value. Selecting by value would only repeat the values test. Keying on map.item(1).key() and map.item(2).key() is what the entry set is for. I read the key into a local before calling remove. Fast entry sets commonly reuse or invalidate the entry object, so calling entry.getKey() after removal would make the second comparison depend on implementation details. The values test avoids that issue because it compares a local int.

I also add one assertion the values test lacks: remove before the first next() must throw IllegalStateException. That is plain Iterator behaviour and an easy bookkeeping mistake to make. The double-remove check after removing k2's entry stays as in the values test.

After the loop, the checks confirm write-through. Both set.size() and target.size() must be 2. The view must shrink along with the lookup, since the other entry-set contracts already treat it as live. assertNotContains must hold for items 1 and 2, and assertContains for 7 and 3. Those existing helpers check containsKey and getInt together, and assertNotContains compares against whatever default the lookup reports, so I do not need to install DEFAULT. Finally set.clear() must bring target.size() to 0.

Take the factory input {1, 7, 2, 3} as an example. Today no contract looks at what happens after iterator.remove on the entry set, so a snapshot iterator leaves the lookup at size 4 and all contracts pass. Under the new contract, the same implementation fails the first size assertion, which expects 2 and gets 4. An implementation whose remove throws UnsupportedOperationException fails even earlier, at the assertThrows before next(), because the exception type is wrong.

The _HC contract is about collisions. item(1) and item(1, 1) are distinct keys, so removing the entry whose key equals item(1).key() must leave item(1, 1) in place. The lookup starts with four entries. After the loop both the set and the lookup must report 3. item(1) must be absent, and item(1, 1), item(2) and item(3) must keep their values. Consider a chained or probed table that, on remove, breaks the chain or shifts the wrong slot. It may lose item(1, 1) entirely, which drops containsKey to false, or it may leave a stale entry so the size stays at 4. Either way the new assertions catch it. I start by asserting the set is empty, as the other _HC entry-set contracts do, so a misused fixture fails loudly rather than skewing the counts.

Edge cases. The removed entries may come first, last or in the middle of iteration order. The loop does not depend on order, because it compares every key it visits. In the plain contract, k1's entry and k2's entry are never the same one, since distinct indexes give distinct keys per the map field's documentation. So exactly two removals happen, and the double-remove assertion runs once. Nothing existing changes: no current assertion is touched, and the only other adjustment is the header sentence, which now states that removal through either iterator is covered.

These contracts should pin down five things. Removal through the entry iterator writes through to the lookup. The live set reflects that removal. The IllegalStateException rules hold before the first next and after a repeated remove. Clearing the entry set empties the lookup. Collision-adjacent keys survive the removal of their neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Lookup implementation behaves as a map from keys to ints. It covers put,
  * removeInt, getInt, containsKey, containsValue, default return values, the fast entry set and the
- * values view with their iterators. Each @TestContract method gets one of three things: a ready
+ * values view with their iterators, including removal through either iterator. Each @TestContract
+ * method gets one of three things: a ready
  * lookup, a Supplier of fresh lookups, or a factory that takes item indexes. It then drives that
  * lookup with keys and int values from the injected TMap. The _HC variants add items made by
  * map.item(i, j) with a second argument and expect them to be keys separate from map.item(i).
@@ -471,6 +472,44 @@
     }
 
     @TestContract
+    public void basicEntrySet_Iterator_Remove(Function<int[], Lookup<K>> f) {
+        Lookup<K> target = f.apply(new int[]{1, 7, 2, 3});
+        Set<LookupEntry<K>> set = target.fastEntrySet();
+
+        K k1 = map.item(1).key();
+        K k2 = map.item(2).key();
+
+        Iterator<LookupEntry<K>> iterator = set.iterator();
+        // remove before the first next has no current entry and must throw IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> iterator.remove());
+
+        while (iterator.hasNext()) {
+            // The key is read before removal, since a fast entry may be reused afterwards.
+            K key = iterator.next().getKey();
+            if (k1.equals(key))
+                iterator.remove();
+            if (k2.equals(key)) {
+                iterator.remove();
+                // A second remove without an intervening next must throw IllegalStateException.
+                assertThrows(IllegalStateException.class, () -> iterator.remove());
+            }
+        }
+
+        // Entries removed through the iterator must leave both the set and the backing lookup.
+        assertEquals(2, set.size());
+        assertEquals(2, target.size());
+
+        assertNotContains(target, map.item(1));
+        assertNotContains(target, map.item(2));
+        assertContains(target, map.item(7));
+        assertContains(target, map.item(3));
+
+        // Clearing the entry set must empty the backing lookup.
+        set.clear();
+        assertEquals(0, target.size());
+    }
+
+    @TestContract
     public void basicEntrySet_Iterator_SetValue_HC(Lookup<K> target) {
         Set<LookupEntry<K>> set = target.fastEntrySet();
         
@@ -497,6 +536,35 @@
         assertContains(target, map.item(1).key(), v1);
         assertContains(target, map.item(2).key(), v2);
         assertContains(target, map.item(1, 1));
+        assertContains(target, map.item(3));
+    }
+
+    @TestContract
+    public void basicEntrySet_Iterator_Remove_HC(Lookup<K> target) {
+        Set<LookupEntry<K>> set = target.fastEntrySet();
+        
+        assertEquals(0, set.size());
+
+        map.list()
+        .item(1).item(1, 1).item(2).item(3)
+        .into(target);
+
+        K k1 = map.item(1).key();
+
+        // Only the entry whose key equals item(1) is removed. item(1, 1) is a different key and
+        // must survive it.
+        Iterator<LookupEntry<K>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (k1.equals(iterator.next().getKey()))
+                iterator.remove();
+        }
+
+        assertEquals(3, set.size());
+        assertEquals(3, target.size());
+
+        assertNotContains(target, map.item(1));
+        assertContains(target, map.item(1, 1));
+        assertContains(target, map.item(2));
         assertContains(target, map.item(3));
     }
 
